Every check here taps a setting and then looks at the page reached by that same trip through NewSettings. None of them shows that the choice was actually saved. A screen that only carried the choice along from the settings visit that made it would pass just as well. I want the background, click sound, font size and digit style tests also to check a later visit to settings where only the country is tapped. That page must still show the earlier choice, because users set these once and expect them to stay.

Today each test calls `choose` with the country and the setting buttons together. It then asserts on the page that `choose` returns and on the screens opened from it. That proves the choice reaches the page, but not that it was stored. The class comment says the point is that what NewSettings saves is what the pages use. The only checks that depend on storage alone are the Quran ones in the background and sound tests, because `Quran_test` is started on its own. Every country page is reached straight from the visit that made the choice. If the choice travels with the intent, or sits in NewSettings while it is open, the page would still show it. Losing it on the next visit would go unnoticed.

`choose` already accepts an empty list of setting buttons: it taps the country, then go back, idles 200 ms and returns the started activity. So `choose(c)` with no extra buttons is exactly "a later visit that changes nothing". I don't need a new helper. The header comment describes `choose` as tapping some setting buttons, and none still fits, but I extend that comment so it says every choice is also checked on such a second visit.

I put one second visit into each of the four tests, right after the existing assertions for that city. That way the same variables (`b`, `heard`, `e`, `font`) state what the second page must show. In the background test, city 9 gives b = 1. The first page must show the `back1` drawable, and now a second `choose(9)` with no buttons must show `back1` as well. In the sound test, the second page gets the same `next_day` tap as the first, and `playing` must equal `heard`.

In the font test the loop first writes 18 to `Font1_Is` and `Font2_Is`. It then taps increase twice for the times and decrease three times for the note, and expects 20 and 15. The second visit taps nothing, so nothing adds up and the expectations stay 20 for every time field and 15 for `daily_hadith`. A page that did not read the stored sizes would probably show the 18 that the test saved. The new check tells those two cases apart.

The digit test is the longest addition. The second page needs its own `Pages.pick(again, day)` so that the day images refer to day 120, just as on the first page. Then I repeat the `miladi_day` and `hejri_day` image checks with the same `gregorian + e` and `hijri + e` names, where day of month 30 picks `DAY_WORDS[29]`. I also repeat the typeface check on every time field. Because `eng` runs 0 then 1 for each city, the second visit inside the `eng == 0` pass follows an Arabic choice and the one in the `eng == 1` pass follows an English choice. So both directions are covered.

I considered a separate test method that sets everything once and revisits once. That would duplicate the loops over 16 cities and the expected values. It would also split each setting's check away from the place that defines what that setting should produce. Putting the second visit next to the first keeps each expectation written once and makes the failure message point at the same city. I add " kept" to the existing message so a failure on the second visit reads differently from one on the first.

The extra visits double the number of NewSettings runs per loop, which only costs test time. The second visit needs no reset of prefs. It relies on the state the first visit left, which is the point. In the font test the reset at the top of the next loop still runs before that city's taps, so the counts per city are unchanged. No existing assertion is loosened or removed, and `font`, which the other settings test also uses, is untouched.

What the new checks pin down: after one visit, every later visit that only picks the country shows the same background, sound setting, font sizes and digit images and typeface on the country page. This holds for all 16 cities and, for sound and digits, for both values of the option.

@@ -4,7 +4,9 @@
  * click sound, the two font sizes and the digit style. choose taps one country button and some
  * setting buttons, then presses go back, idles 200 ms and takes the activity that was started.
  * open does the same for one button on an existing page. Each test loops over all 16 country
- * buttons, indexed from 1.
+ * buttons, indexed from 1. After each choice a second visit taps only the country and no setting
+ * button, and the page it returns to must still show the choice, so that it can only come from
+ * what was saved and not from the visit that made it.
  */
 package com.lannerio.takwim.ramadan2018;
 
@@ -75,6 +77,9 @@
             String name = page.getClass().getSimpleName();
             assertEquals(name, Pages.drawable("back" + b), background(page));
             assertEquals(name + " qibla", Pages.drawable("back" + b), background(open(page, R.id.qibla_btn)));
+            // A later visit that only taps the country must keep the saved background.
+            Activity again = choose(c);
+            assertEquals(name + " kept", Pages.drawable("back" + b), background(again));
         }
         Activity page = choose(1, R.id.back_btn6);
         assertEquals(Pages.drawable("back6"), background(open(page, R.id.athkar_btn)));
@@ -100,6 +105,10 @@
                 qibla.findViewById(R.id.go_back_btn).performClick();
                 Pages.idle(200);
                 assertEquals(name + " qibla", heard, playing(qibla));
+                // A later visit without a sound tap must keep the saved sound setting.
+                Activity again = choose(c);
+                again.findViewById(R.id.next_day).performClick();
+                assertEquals(name + " kept", heard, playing(again));
             }
             Quran_test quran = Pages.start(Quran_test.class);
             quran.increase.performClick();
@@ -121,6 +130,12 @@
                 assertSize(name, 20, time);
             }
             assertSize(name + " note", 15, (TextView) page.findViewById(R.id.daily_hadith));
+            // A later visit taps no size button, so the saved 20 and 15 must stay.
+            Activity again = choose(c);
+            for (TextView time : times(again)) {
+                assertSize(name + " kept", 20, time);
+            }
+            assertSize(name + " kept note", 15, (TextView) again.findViewById(R.id.daily_hadith));
         }
     }
 
@@ -146,6 +161,16 @@
                 for (TextView time : times(page)) {
                     assertEquals(name, font, font(time));
                 }
+                // A later visit without a digit tap must keep the saved digit style.
+                Activity again = choose(c);
+                Pages.pick(again, day);
+                assertEquals(name + " kept", Pages.drawable(gregorian + e),
+                        Pages.res((ImageView) again.findViewById(R.id.miladi_day)));
+                assertEquals(name + " kept", Pages.drawable(hijri + e),
+                        Pages.res((ImageView) again.findViewById(R.id.hejri_day)));
+                for (TextView time : times(again)) {
+                    assertEquals(name + " kept", font, font(time));
+                }
             }
         }
     }
